Face detection on an image returns the same "no face" result whether the detector really found nothing or the image was never examined, and the log rarely says which. A file that cannot be decoded or rotated leaves no reason, mirrored EXIF orientations are ignored silently, the sampling message prints a meaningless scale, and the closing message gives no outcome. Make the log explain every detection attempt: which file, why it was given up, what was found and in what image size, and where the time went. Flag face areas that cannot be right. Detection results must not change.

detectFace answers with a FaceArea whose bHaveFace is false in several quite different situations: there is no detector, the detector fails to initialise, the file does not decode, the rotated copy is not produced, or the detector looks at the picture and sees no face. Only the last is a statement about the image. The caller cannot tell them apart from the object, so the log is where the difference has to show, and today it mostly does not.

The two detector failures do log something, but "mFaceDetector is null" and "FaceDetector init fail." do not say which file was being handled. The decode and rotation failures simply return face with no message at all. The closing message, "detectFace done", is reached only after the detector has run, yet it says neither whether a face was found nor where.

This matters more because of how the result is used. The image clip code asks queryFace for a path, calls detectFace and hands the outcome to addFace under the same path. A result born of a failed decode is therefore probably remembered like a genuine one, and the picture is not examined again. The one attempt that goes wrong has to leave its reason behind when it happens.

I consider adding a status field to FaceArea and reject it for this step. It would give every consumer a new state to think about, while the need here is diagnosis. Keeping the returned object as it is and routing each early return through one small private logging helper gives a uniform message, "detectFace skipped", followed by the path and the reason. I keep the existing phrase "mFaceDetector is null" and the words "FaceDetector init fail" inside those reasons, so that somebody searching for them still finds them; only the full stop after "fail" gives way to a duration.

The sampling message is actively misleading. It prints 1 << options.inSampleSize as the scale, but inSampleSize is already the divisor. Suppose a 4000 by 3000 JPEG for which the sample size comes out as 8: the present line says "inSampleSize 8 scale 256", although the decode shrinks each side by 8. With an unsampled image it says "inSampleSize 1 scale 2". I drop the scale and print what helps instead: the source width and height, the MIME type and the sample size. For the same file that reads "source 4000x3000 image/jpeg inSampleSize 8".

That description has to be built before the second decodeFile call, because the decode writes its own output size into the same options object. Keeping it in a string lets the decode failure and the final summary both repeat it. Take a file whose header cannot be parsed, with a sample size of 1. Today the log shows "inSampleSize 1 scale 2" and then nothing. Afterwards it ends with a skipped message naming the file, "cannot decode", the time spent and "source -1x-1 null inSampleSize 1", which says at once that not even the bounds were readable. A valid size followed by the same failure points instead to damaged pixel data or a similar later problem.

EXIF handling has two gaps. When the attributes cannot be read, the message glues "cannot read exif" straight onto the exception text and omits the path, so I put the path in and say that no rotation is assumed. When the tag is present but is one of the mirrored values, the switch has no branch for it and degree stays 0 without a word. Orientation 5, a transpose, means the picture lies on its side when stored, so the detector may well miss a face in it. I give the undefined and normal values an explicit empty case and let everything else log that the orientation is not applied. The returned angle is still 0 for all of them; correcting mirrored images would alter results and is a separate decision.

For timing I split the work into decode, rotate and detect, since these have different remedies: a slow decode suggests the sampling target, a slow detect suggests the detector. The decode figure covers the bounds pass as well, and the rotate figure includes reading the EXIF data. I use System.nanoTime because it is monotonic, whereas the wall clock may jump. The clock starts inside the synchronized method, so time spent waiting for another detection is not counted. Initialisation gets its own duration, reported on both success and failure, so the first image is not blamed for it.

The summary gives the size of the bitmap the detector actually received, which for a sampled 500 by 375 picture rotated by 90 is 375x500. I read width and height before bitmap.recycle(), as a recycled bitmap should not be asked for anything. Face coordinates without that size would be impossible to judge.

One more diagnostic belongs next to it. A detector can report success and leave the rectangle empty, or return coordinates that fall outside the bitmap, for instance from a mix-up of scaled and unscaled pixels. With a 500 by 375 bitmap, an area from 1200,800 to 1600,1300 is accepted silently today. I log such an area as suspicious but leave bHaveFace and mFaceArea untouched, because a face cut by the picture edge may legitimately stick out a little. Rect.contains accepts an empty rectangle lying inside, so emptiness needs its own check.

On levels, the messages about skipped files and suspicious areas go out at info, as the detector failures do now, since they are rare and are what someone searches for. The per-image description and the summary stay verbose, and the EXIF remarks stay at debug. The extra work is a few clock reads and some string building per image, which is negligible beside decoding a picture.

A test should pin down that the returned object is unaffected: with a stub detector, a found face still carries the bitmap size and area, and an undecodable file still yields bHaveFace false and a null mFaceArea. It is also worth checking that a mirrored orientation still gives 0, and that an out-of-range area is returned exactly as the detector filled it. The wording of the messages need not be fixed by tests, apart perhaps from each skipped file being named.

@@ -84,7 +84,7 @@
         try {
             exif = new ExifInterface(filepath);
         } catch (IOException ex) {
-            Logger.d(TAG, "cannot read exif" + ex);
+            Logger.d(TAG, "cannot read exif of " + filepath + ", assume no rotation: " + ex);
         }
 
         if (exif != null) {
@@ -99,6 +99,14 @@
                         break;
                     case ExifInterface.ORIENTATION_ROTATE_270:
                         degree = 270;
+                        break;
+                    case ExifInterface.ORIENTATION_UNDEFINED:
+                    case ExifInterface.ORIENTATION_NORMAL:
+                        break;
+                    default:
+                        // Mirrored orientations are not undone, the detector sees the image as
+                        // it is stored and may miss a face.
+                        Logger.d(TAG, "exif orientation " + orientation + " not applied to " + filepath);
                         break;
                 }
             }
@@ -125,6 +133,34 @@
         return (1 << (scale - 1));
     }
 
+    /**
+     * Returns the milliseconds since startTime, which is a System.nanoTime() value.
+     */
+    private static long elapsedMs(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Logs why detectFace gives up on a file. The returned result looks the same as for an image
+     * without a face, so this message is what tells the two apart.
+     */
+    private static void logSkipped(String filePath, String reason) {
+        Logger.i(TAG, "detectFace skipped " + filePath + ": " + reason);
+    }
+
+    /**
+     * Returns false for an empty area and for one that reaches outside an image of the given size.
+     * Only used for diagnostics, the area is handed on either way.
+     */
+    private static boolean isPlausibleArea(Rect area, int width, int height) {
+        return !area.isEmpty() && new Rect(0, 0, width, height).contains(area);
+    }
+
+    /**
+     * Returns the stored result for the path or detects a face in the file. bHaveFace is false both
+     * when no face is found and when the image could not be examined; the log gives the reason in
+     * the second case.
+     */
     public static synchronized FaceArea detectFace(String filePath) {
         // check cache first
         FaceArea face = queryFace(filePath);
@@ -139,20 +175,22 @@
         if (mFaceDetector == null) {
             mFaceDetector = VideoEditorConfig.getFaceDetector();
             if (mFaceDetector == null) {
-                Logger.i(TAG, "mFaceDetector is null");
+                logSkipped(filePath, "mFaceDetector is null");
                 return face;
             }
+            long initStart = System.nanoTime();
             if (!mFaceDetector.init(VideoEditorConfig.getContext())) {
-                Logger.i(TAG, "FaceDetector init fail.");
+                logSkipped(filePath, "FaceDetector init fail after " + elapsedMs(initStart) + " ms");
                 mFaceDetector.deinit();
                 mFaceDetector = null;
                 return face;
             } else {
-                Logger.i(TAG, "FaceDetector init success.");
+                Logger.i(TAG, "FaceDetector init success in " + elapsedMs(initStart) + " ms");
             }
         }
 
         Logger.v(TAG, "detectFace " + filePath);
+        long startTime = System.nanoTime();
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
 
@@ -161,9 +199,14 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calculateInSampleSize(options, 1024 * 1024);
         options.inJustDecodeBounds = false;
-        Logger.v(TAG, "inSampleSize " + options.inSampleSize + " scale " + (1 << options.inSampleSize));
+        // Built before the second decode, which overwrites the source size in options.
+        String sourceInfo = "source " + options.outWidth + "x" + options.outHeight
+                + " " + options.outMimeType + " inSampleSize " + options.inSampleSize;
+        Logger.v(TAG, sourceInfo);
         bitmap = BitmapFactory.decodeFile(filePath, options);
+        long decodeTime = elapsedMs(startTime);
         if (null == bitmap) {
+            logSkipped(filePath, "cannot decode, gave up after " + decodeTime + " ms, " + sourceInfo);
             return face;
         }
 
@@ -175,6 +218,7 @@
             m.setRotate(angle, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
             Bitmap temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
             if (temp == null) {
+                logSkipped(filePath, "cannot rotate by " + angle + ", " + sourceInfo);
                 return face;
             } else {
                 bitmap.recycle();
@@ -182,7 +226,10 @@
             }
         }
 
+        long rotateTime = elapsedMs(startTime) - decodeTime;
+
         Rect faceArea = new Rect();
+        long detectStart = System.nanoTime();
         // bHaveFace takes the detector's result; size and area are filled only when a face is
         // found.
         if (face.bHaveFace = mFaceDetector.detect(faceArea, bitmap)) {
@@ -190,8 +237,20 @@
             face.nImageHeight = bitmap.getHeight();
             face.mFaceArea = faceArea;
         }
+        long detectTime = elapsedMs(detectStart);
+        // Read the size for the log before the bitmap is recycled.
+        int imageWidth = bitmap.getWidth();
+        int imageHeight = bitmap.getHeight();
         bitmap.recycle();
-        Logger.v(TAG, "detectFace done");
+        if (face.bHaveFace && !isPlausibleArea(faceArea, imageWidth, imageHeight)) {
+            Logger.i(TAG, "detectFace suspicious area " + faceArea.toShortString()
+                    + " in " + imageWidth + "x" + imageHeight + " for " + filePath);
+        }
+        Logger.v(TAG, "detectFace done " + filePath + ": "
+                + (face.bHaveFace ? "face " + faceArea.toShortString() : "no face")
+                + " in " + imageWidth + "x" + imageHeight + ", " + sourceInfo + ", angle " + angle
+                + ", decode " + decodeTime + " ms, rotate " + rotateTime
+                + " ms, detect " + detectTime + " ms");
         return face;
     }
 
